Car guidance updates pushed to the connected device do not reliably match the navigation event behind them. The state sent is whatever the provider holds when the message is built, not the state reported. Once car guidance has been seen, it is also never forgotten: a repeated undefined stop is sent again, and the end of a later trip in another mode goes out as a car stop. Each update should carry the reported state, and the end of car guidance should be announced once, when it happens, including on a switch to another mode. `m_currentTransportationMode` should then no longer say car. Answers to requests must stay as they are.

The listener receives two facts with every event, a transportation mode and a navigation state, and today it uses the second one only as a filter. When the mode is `CAR`, it calls `handle` with the mode, null parameters and the stored callback, and `navigationState` is dropped. The state that ends up in the message is fetched later, in `getNavigationStateCommand`, through `m_navigationStateProvider.getState()`. So the message describes the provider at the moment of building, not the event that caused it.

Those two agree only if the provider updates its own state before it notifies, and nothing moves between the notification and the read. Nothing in the listener enforces that. If a provider notifies first and stores afterwards, a `CAR` event with `STOPPED` goes out with the previous state, and no later event has to come along to correct it. The undefined stop has the same weakness: the branch checks that the event says `STOPPED`, then sends whatever `getState()` returns.

The second problem is the memory. `m_currentTransportationMode` is set to car on every car event and the listener never sets it to anything else. The undefined branch relies on it to decide whether a stop belongs to car guidance, so after the first car event every undefined stop qualifies, however long ago the drive ended.

Take a drive that is under way, followed by an undefined event with `STOPPED`, followed by the same undefined event again. Under the present lines both undefined events pass the condition, because the field still holds `CAR`, and two messages are sent. Under the new lines the first one sends `CAR` with `STOPPED` and sets the field to null, so the second one fails the check and sends nothing. The same holds if the drive ends with an explicit `CAR` and `STOPPED` event and an undefined stop trails behind it.

The other sequence is a drive that gives way to a different defined mode, which then ends with an undefined stop. Today the switch itself matches neither branch, so nothing is sent, and the final undefined stop is reported as a car update although the trip that ended was not a car trip. I could simply clear the memory on the switch, but then the device would never hear that the drive is over, which is worse than hearing it late. So the switch itself has to produce the car stop. The closing undefined event then finds no car guidance to end and stays silent.

That leads to one condition for the end of car guidance: the remembered mode is `CAR`, and the event is either for a defined mode other than car or an undefined one with `STOPPED`. In both cases I send `NavigationState.STOPPED` explicitly. On a switch I cannot forward the event's own state, since it describes the new mode, and passing it on under the car label would recreate the mix-up. An undefined event with any state other than `STOPPED` still sends nothing and leaves the memory alone, because it does not say that the drive is over.

Both branches then do the same two things, so I put them in a small private method, `reportCarState`. It sets the remembered mode from the state, null for `STOPPED` and car for anything else, and hands the state on to the callback. I update the field before calling `handle`, where the present car branch does it after. If the callback leads to another event synchronously, that nested event should be judged against the new situation, and the outer call must not overwrite what the nested one has stored.

To carry the state through, the private `handle` and `getNavigationStateCommand` each gain a nullable state. Null means that the call has no state of its own and the provider is to be asked, which is exactly the position of an incoming request. An alternative is to have the request path call `getState()` up front and always pass a value. I prefer not to, because today the provider is read only for car mode and only when there is a callback to answer, and keeping the read where it is preserves that. A second command builder just for events would also work, but it would repeat the choice of result code.

In the error branch of `getNavigationStateCommand` the state used to be null because the local variable started that way. Now that it arrives as an argument, the branch has to reset it alongside the mode, so that an error command still has neither. No present call combines a state with a mode other than car, but the method should not depend on that.

For a request the result is the same as before. A request for `CAR` passes null as its state, gets `getState()` and `SUCCESS`, and keeps its parameters. A request for another mode gets `ERROR` with null mode and state. The service and both message handlers only construct the operation or call `recycle()` on it, and neither signature is touched.

The one visible difference outside the messages is the public field. It now returns to null when car guidance ends, where it used to stay at car. It is already null before the first event, so any reader has to cope with that value, and probably nobody outside reads it, but a quick search for uses is worth doing. I change its comment as well, since "last reported as car" no longer describes it.

Tests should use a provider whose `getState()` deliberately differs from the event, and check that a car event delivers the event's state while a car request delivers the provider's. Beyond that, they should pin the sequences: a drive and two undefined stops give one stop message, a car stop followed by an undefined stop gives one, and a drive, a switch and an undefined stop give one stop at the switch and none later. An undefined event that is not a stop should send nothing and still let the following undefined stop through.

@@ -23,7 +23,8 @@
     public final OnOperationCompleted m_navigationStateChangedCallback;
 
     /**
-     * Transportation mode last reported as car by the listener.
+     * Car while the listener has reported car guidance that has not ended yet, null otherwise.
+     * Car guidance ends with a stop or with a report for another defined transportation mode.
      */
     public TransportationMode m_currentTransportationMode;
 
@@ -35,14 +36,14 @@
         public void onStateChanged(@NonNull TransportationMode transportationMode, @NonNull NavigationState navigationState) {
             //Handle only the car mode.
             if (transportationMode == TransportationMode.CAR) {
-                // Passes no parameters and reports to the stored callback. The state sent is read
-                // back from the provider, not taken from navigationState.
-                handle(transportationMode, null, m_navigationStateChangedCallback);
-                // keep current transport mode variable up to date
-                m_currentTransportationMode = transportationMode;
-            } else if (transportationMode == TransportationMode.UNDEFINED && m_currentTransportationMode == TransportationMode.CAR && navigationState == NavigationState.STOPPED) {
-                //A stop reported with an undefined mode after car guidance is handled as a car state update.
-                handle(m_currentTransportationMode, null, m_navigationStateChangedCallback);
+                reportCarState(navigationState);
+            } else if (m_currentTransportationMode == TransportationMode.CAR
+                    && (transportationMode != TransportationMode.UNDEFINED
+                    || navigationState == NavigationState.STOPPED)) {
+                // Car guidance is over, either by a stop reported with an undefined mode or because
+                // another mode took its place. In the latter case navigationState belongs to the
+                // other mode, so the stop is stated explicitly.
+                reportCarState(NavigationState.STOPPED);
             }
         }
     };
@@ -71,7 +72,8 @@
             NavigationStateCommandParameters parameters = NavigationStateCommandParameters.fromJson(params);
             TransportationMode transportationMode = parameters.getTransportationMode();
             if (transportationMode != null) {
-                handle(transportationMode, parameters, onCompleted);
+                // A request brings no state of its own, the provider is asked for the current one.
+                handle(transportationMode, null, parameters, onCompleted);
             }
         } else {
             JSONObject errorResponse = new NavigationStateCommand(ServiceCommandResultCode.ERROR).getErrorResult();
@@ -90,24 +92,43 @@
 
     @NonNull
     private NavigationStateCommand getNavigationStateCommand(@Nullable TransportationMode mode,
-            @Nullable NavigationStateCommandParameters parameters) {
-        NavigationState state = null;
+            @Nullable NavigationState state, @Nullable NavigationStateCommandParameters parameters) {
         ServiceCommandResultCode resultCode;
         // Any mode other than CAR, including null, gives ERROR with null mode and state, so the
         // command's result data is null.
         if (mode != TransportationMode.CAR) {
             resultCode = ServiceCommandResultCode.ERROR;
             mode = null;
+            state = null;
         } else {
-            // The state comes from the provider at call time, not from the listener event.
-            state = m_navigationStateProvider.getState();
+            // A listener event brings the state it reported. Without one the state comes from the
+            // provider at call time.
+            if (state == null) {
+                state = m_navigationStateProvider.getState();
+            }
             resultCode = ServiceCommandResultCode.SUCCESS;
         }
 
         return new NavigationStateCommand(mode, state, resultCode, parameters);
     }
 
-    private void handle(@NonNull TransportationMode mode,
+    /**
+     * Sends the given car guidance state to the stored callback and remembers whether car guidance
+     * is still going on.
+     */
+    private void reportCarState(@NonNull NavigationState navigationState) {
+        // Updated before the callback runs, so that an event arriving meanwhile is judged by the
+        // new mode and not overwritten afterwards.
+        m_currentTransportationMode =
+                navigationState == NavigationState.STOPPED ? null : TransportationMode.CAR;
+        handle(TransportationMode.CAR, navigationState, null, m_navigationStateChangedCallback);
+    }
+
+    /**
+     * Builds the command and passes its result to the callback. A null state means that the
+     * provider is asked for the current one.
+     */
+    private void handle(@NonNull TransportationMode mode, @Nullable NavigationState state,
             @Nullable NavigationStateCommandParameters parameters, @Nullable OnOperationCompleted onCompleted) {
         // Without a callback nothing is built or sent.
         if (onCompleted == null) {
@@ -115,7 +136,7 @@
         }
 
         JSONObject result;
-        NavigationStateCommand navigationStateCommand = getNavigationStateCommand(mode, parameters);
+        NavigationStateCommand navigationStateCommand = getNavigationStateCommand(mode, state, parameters);
         try {
             result = navigationStateCommand.toJson();
         } catch (JSONException e) {
